The default from-address helper can only create random records one at a time, and each gets its own generated owner. A test that needs several records under one owner, for example to check listing by owner, has to build them by hand and later delete them one by one. I want the default helper itself to create a requested number of random from-addresses for a named owner, and to remove everything listed for an owner, reporting how many were deleted. A missing or blank owner, or a number below one, should be rejected before any request is sent. Existing calls must behave as they do now.

The random post is the convenient way to get a from-address into the service, but it produces exactly one record and decides everything about it. The method creates an EmailFromAddress, fills it with generated values, and passes it to postEmailFromAddress together with the token and the history. Its parameters are only the token and the history, so a caller has no say over the owner.

The owner is a tag ending in a random alphanumeric suffix. Two random records therefore practically never share an owner. The existing test of this helper posts one random record, lists by its owner and expects a size of 1, and with the present random post alone that is the only group size such a test can sensibly build.

Take a test that wants three records under the owner "batch-owner-1". Today three calls to postRandomEmailFromAddress give three records with three different generated owners, and none of them is "batch-owner-1". The way around it is to fill an EmailFromAddress by hand three times and use the ordinary post, which throws away what the random post is good for. With the new method, a call with "batch-owner-1" and 3 returns a list of three responses, each posted with that owner and with its own random address, description and display name.

To get there I separate filling the object from posting it. The lines that set the four fields stay where they are and become the body of a private method, buildRandomEmailFromAddress, and the random post becomes a single call that posts what that method returns. I leave the method beside the random post even though it is private, because the tag formats stay untouched that way. The values are built as before, and the single random post still goes through postEmailFromAddress with the same token and history.

The group method calls the same builder and then overwrites the generated owner with the one it was given. This wastes one random string per record, which costs nothing worth caring about in test code. The alternative is an owner parameter on the builder, with null meaning that one should be generated. I prefer not to add that second meaning of null, because the public methods here have to treat a null owner as a mistake.

Each record of the group goes through postEmailFromAddress, not straight to the driver. That keeps one posting path, and the caller's history is handed over for every record. If the third of three posts throws, the first two have already been through that path with the history, so a caller who supplied one should still be able to undo them. The exception itself travels up unchanged, and no partial list comes back.

That failure is also why removal works by owner and not from the returned list. A caller who passes a null history and hits an exception midway has no list and no recorded commands, but still knows the owner. deleteEmailFromAddressesByOwner asks listEmailFromAddress for that owner's records and hands each one to deleteEmailFromAddress. It then returns the size of that list, so a test can compare the number with what it created.

The dangerous input here is a null owner. Listing accepts null and then sends no owner filter, so passing a null through would turn a clean-up of one group into a deletion of every from-address the service returns for the token. A forgotten variable in a test must not be able to do that. The owner is therefore checked first, in a small private method that both group methods share, and the check throws IllegalArgumentException before anything is listed.

Blank owners are refused by the same check. What the service does with a filter made only of spaces is not something I want to depend on, and an owner like that is no use for telling one group from another. For an input of "   " the trimmed text is empty, so both methods throw and no request goes out. A valid owner is used exactly as given, without trimming, so the string used for posting is the same string used for listing.

The count is checked as well. With 0 or -2 a plain loop would simply not run and would return an empty list, and a test that walks over the result would pass without having tested anything. Both values now raise IllegalArgumentException with the count in the message. A count of 1 is allowed, since a single random record under a chosen owner is a reasonable thing to ask for. I set no upper limit, because the caller knows what the environment can take.

Removing by owner and undoing through a history do not combine well. If the records were posted with a history and are then deleted by owner, undoing that history later probably tries to delete them again. I cannot settle this inside the helper, since deletion records nothing and takes no history, so the Javadoc tells callers to use one way or the other. A failure partway through the deletions leaves the rest in place, and calling the method again lists what remains and carries on.

Two things about the service still need checking. The first is whether listing returns all matches or only a first page; if it pages, one call removes only what that page holds, which is why the Javadoc speaks of the records listed for the owner. The second is whether the owner filter matches exactly. If it matched partial text, an owner that is the beginning of another would remove both groups, so callers are better off with distinctive owners until that is known.

Both methods go on the default class and not on the interface, because extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type does not get them. The existing test already obtains the concrete class, so it can use them directly. The class comment should say this, and the comment at the top of the file needs adjusting too, since it claims that every public method runs one context through one driver.

A test should post three records for a fresh owner, assert that three come back, that listing by the owner gives three and that their addresses differ. It should then delete by owner, expect 3, and expect a second deletion to return 0. Further cases should pin the IllegalArgumentException for a null owner, a blank owner and a count of 0, with a record of another owner still present after the refused deletion. The existing assertion on a single random post should keep passing as it stands.

@@ -1,11 +1,13 @@
 /*
  * Creates, reads, lists, updates and deletes email from-address records for tests by pairing each
- * call with a context from NotificationsContextFactory and one of five drivers. Every public
- * method follows the same path: ask the factory for a context built around the given data, set the
- * caller's token on it, run the matching driver, then read the result back off that same context.
- * Only the post path takes a CommandStack, and it pushes the driver's returned command onto it
- * when one is given. The random post fills four fields with generated values and then takes the
- * normal post path.
+ * call with a context from NotificationsContextFactory and one of five drivers. Each call of the
+ * helper interface follows the same path: ask the factory for a context built around the given
+ * data, set the caller's token on it, run the matching driver, then read the result back off that
+ * same context. Only the post path takes a CommandStack, and it pushes the driver's returned
+ * command onto it when one is given. The random post fills four fields with generated values and
+ * then takes the normal post path. Two further methods work on a group of records that share one
+ * owner: one posts several random records for it, the other deletes all that are listed for it.
+ * Both are built from the single-record and list calls.
  */
 package com.melvivik.qa.notifications.ziggyfw.fromAddress.helpers;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * The default EmailFromAddressHelper implementation.
+ * The default EmailFromAddressHelper implementation. Besides the interface's operations it can
+ * create and remove a group of from-addresses that share one owner; those two methods are only
+ * available on this class.
  */
 public class DefaultEmailFromAddressHelper implements EmailFromAddressHelper {
     
@@ -95,6 +99,13 @@
      */
     @Override
     public EmailFromAddress postRandomEmailFromAddress(String token, CommandStack history) throws Exception {
+        return postEmailFromAddress(buildRandomEmailFromAddress(), token, history);
+    }
+
+    /**
+     * Fills a new EmailFromAddress with generated values without posting it.
+     */
+    private EmailFromAddress buildRandomEmailFromAddress() {
         EmailFromAddress emailFromAddress = new EmailFromAddress();
 		emailFromAddress.setFromEmailAddress(generateRandomEmailAddress());
 		// Each tag has the form QTST-DION-<runtime simple class name>-TestOwner-<random
@@ -111,7 +122,40 @@
 		emailFromAddress.setDisplayName("QTST-DION-" + getClass().getSimpleName()
 				+ "-TestADisplayName-" + DataGenerator.generateRandomString(10, 20,
 						"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		return postEmailFromAddress(emailFromAddress, token, history);
+		return emailFromAddress;
+    }
+
+    /**
+     * Posts several random from-addresses that all belong to the given owner. Every record takes
+     * the normal post path, so with a history each one is recorded as soon as it is created, even
+     * if a later one fails.
+     * 
+     * @param owner
+     *            the owner shared by all created records, must not be null or blank
+     * @param count
+     *            the number of records to create, at least 1
+     * @param token
+     *            the authorization token
+     * @param history
+     *            the CommandStack to record the created records on, may be null
+     * @return the posted records as returned by the service, in the order of creation
+     */
+    public List<EmailFromAddress> postRandomEmailFromAddresses(String owner, int count, String token,
+    		CommandStack history) throws Exception {
+        requireOwner(owner);
+        // An empty group would let a test that loops over the result pass without checking anything.
+        if(count < 1) {
+            throw new IllegalArgumentException("The number of from-addresses must be at least 1, but was " + count);
+        }
+
+        List<EmailFromAddress> postedEmailFromAddresses = new ArrayList<EmailFromAddress>();
+        for(int i = 0; i < count; i++) {
+            EmailFromAddress emailFromAddress = buildRandomEmailFromAddress();
+            // The shared owner replaces the generated one; the other fields stay random.
+            emailFromAddress.setOwner(owner);
+            postedEmailFromAddresses.add(postEmailFromAddress(emailFromAddress, token, history));
+        }
+        return postedEmailFromAddresses;
     }
 
     /**
@@ -154,6 +198,28 @@
         // Unlike the post path, the driver's return value is ignored and nothing is recorded in
         // any history.
         deleteEmailFromAddressDriver.execute(deleteContext);
+    }
+
+    /**
+     * Deletes every from-address that is listed for the given owner. Use this instead of undoing a
+     * history, not in addition to it, because the deletions are not recorded anywhere.
+     * 
+     * @param owner
+     *            the owner whose records are deleted, must not be null or blank
+     * @param token
+     *            the authorization token
+     * @return the number of deleted records
+     */
+    public int deleteEmailFromAddressesByOwner(String owner, String token) throws Exception {
+        // Listing with a null owner is unfiltered, so without this check a null would delete the
+        // records of all owners.
+        requireOwner(owner);
+
+        List<EmailFromAddress> ownedEmailFromAddresses = listEmailFromAddress(owner, token);
+        for(EmailFromAddress emailFromAddress : ownedEmailFromAddresses) {
+            deleteEmailFromAddress(emailFromAddress, token);
+        }
+        return ownedEmailFromAddresses.size();
     }
 
 	@Override
@@ -187,6 +253,15 @@
     // Private Methods
     // -------------------------------------------------------------------------------
 
+    /**
+     * Rejects an owner that cannot identify a group of from-addresses.
+     */
+    private void requireOwner(String owner) {
+        if(owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException("The owner of a group of from-addresses must not be null or blank");
+        }
+    }
+
     private EmailFromAddress addEmailFromAddress(EmailFromAddress newEmailFromAddress, String authToken,
     		CommandStack history) throws Exception {
         // The context is built and the token set before execution, because the driver takes both
